The disc test checks only the six discs it lists by hand. A music disc the mod registers later would never be checked for its sound, length or rarity, and nothing would fail. The test should fail whenever the mod registers a disc it does not cover.

Today the disc test builds its six `Disc` records inline in the `for` header and checks each one. For each disc it checks the sound lookup, the comparator output of 15, the length in ticks, the stack size and the rarity. The test never asks the item registry which discs exist. Coverage therefore rests on whoever adds a disc also remembering to extend the list. Say a seventh `RecordItem` is registered under the mudbuddy namespace with a wrong sound path or length. The test still passes, because it only ever touches the six entries it names.

I want to keep the per-disc checks exactly as they are and add a coverage check after the loop. To do that, I pull the list out of the loop header into a local `discs`. The loop and the new check can then share it, instead of repeating the six entries. After the loop, I map `discs` to the items it holds. I then walk `ForgeRegistries.ITEMS.getValues()`, which is probably filled in by the time `Launcher.load` has run. Every item that is a `RecordItem` and whose registry key is under the mudbuddy namespace must be one of the tested items. The assertion message is the key, so a failure names the missing disc. I could instead assert a count of six, but that would not say which disc is missing, and it would pass if one disc were swapped for another.

Vanilla discs sit under the minecraft namespace and are skipped, as are discs from any other mod. I match the namespace by the key's text starting with `mudbuddy:`, the same namespace the sound lookup already uses. I also guard against a null key. None of the existing assertions change: the six discs are still checked one by one, in the same order, with the same messages.

Take the current six registered discs. Today the loop passes and nothing more is asked. With the new lines, each mudbuddy `RecordItem` from the registry is found among the six, so the test still passes. Now add a seventh mod disc without touching the test. Today the test passes. With the new lines, it fails with that disc's key as the message.

@@ -119,10 +119,11 @@
 		// seconds at 20 a second.
 		record Disc(RegistryObject<Item> item, String sound, int ticks) {
 		}
-		for (Disc disc : List.of(new Disc(MudbuddyModItems.WIDOM_IN_THE_MUD_DISC, "wisdominthemud", 4020),
+		List<Disc> discs = List.of(new Disc(MudbuddyModItems.WIDOM_IN_THE_MUD_DISC, "wisdominthemud", 4020),
 				new Disc(MudbuddyModItems.WHEN_THE_MUD_DRIES_DISC, "whenthemuddries", 4880), new Disc(MudbuddyModItems.I_THE_RISING_MUD_DISC, "itherisingmud", 5940),
 				new Disc(MudbuddyModItems.MADE_OF_YOU_AND_MUD_DISC, "madeofyouandmud", 6380), new Disc(MudbuddyModItems.SLOW_MUD_BLUES_DISC, "slowmudblues", 6680),
-				new Disc(MudbuddyModItems.MUD_BUDDY_FLOW_DISC, "mudbuddyflow", 3640))) {
+				new Disc(MudbuddyModItems.MUD_BUDDY_FLOW_DISC, "mudbuddyflow", 3640));
+		for (Disc disc : discs) {
 			RecordItem item = (RecordItem) disc.item().get();
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mudbuddy", disc.sound()));
 			// Guards the lookup so a wrong sound path fails with its name before the disc is
@@ -135,6 +136,14 @@
 			assertEquals(disc.ticks(), item.getLengthInTicks(), disc.sound());
 			assertEquals(1, item.getMaxStackSize());
 			assertEquals(Rarity.RARE, item.getRarity());
+		}
+		// Every music disc registered under the mudbuddy namespace must be one of the discs above,
+		// so a disc added later cannot go unchecked.
+		List<Item> tested = discs.stream().map(disc -> disc.item().get()).toList();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			if (item instanceof RecordItem && key != null && key.toString().startsWith("mudbuddy:"))
+				assertTrue(tested.contains(item), key.toString());
 		}
 	}
 
